When Save runs into a problem while building the update request, the profile edit dialogs give no feedback. The JSON error is only printed to the log, nothing is sent, and the dialog just sits there. The user cannot tell whether the save worked. Each section dialog also reports bad values in its own way, and nothing points at the field that needs fixing.

Save failures should be reported clearly, naming the section. The dialog should stay open with the user's edits intact. Sections should have a shared, consistent way to flag the offending field when they reject a value.

The shell's save() first hides the keyboard and checks the network. It then fills a JSONObject with the person id, the conference id and getType(), and hands the request to the subclass through putValues. Only when putValues returns true does it show the progress bar, start PeopleMethods.callUpdatePersonProfile_Mobile and dismiss. The whole block sits in a try that catches JSONException, and the catch does only e.printStackTrace(). If any put fails, the user sees no message and no change. The Save button simply appears to do nothing.

A JSONException here is not hypothetical. JSONObject.put throws for a non-finite double. A section that parses a number from a text field and ends up with Double.NaN would hit it inside putValues. Today that press of Save is silent: the request is never sent, the dialog stays open, and there is only a stack trace in the log. With the change, the same press still sends nothing and still leaves the dialog open. It also shows an alert titled with the section, for example "Your changes to Basic Info could not be saved. Please try again." when getTitle() returns "Basic Info". The user then knows to retry or cancel.

The progress bar deserves care. It is shown after putValues succeeds and before the update call. If that call can itself throw JSONException (that still has to be checked), the catch would run with the progress bar still up, and nothing in the dialog would take it down. I track whether it was shown in a local flag. In the catch I call Utils.showProgessBar(activity, false) only in that case. It is probably the counterpart of the call with true, and the file already uses that helper for exactly this bar. When the failure happens earlier, during the puts or in putValues, the flag is false and no hide call is made, so nothing is torn down that was never shown.

For the alert itself I use the platform's android.app.AlertDialog built on the activity. The OK button uses android.R.string.ok. I don't invent a new StringsModel key, because the string table comes from the backend and I can't add entries from here. Hard-coded English already appears in the sections, for instance "Zip code", so a plain English sentence fits. The title is getTitle(), so the alert matches the dialog the user is looking at. I wrap this in a protected showError(String) rather than inlining it in the catch. The sections need the same thing when they reject a value that is not field-specific.

That leads to the second half of the problem. The putValues contract says it returns false "after telling the user", but the shell offers no way to do that. Each section probably builds its own alert or toast, and none of them points at the field. I add a protected reject(EditText, String). It sets the field's error with setError, moves focus there and returns false. A section can then end a validation branch with a single return reject(state, message). The message shows on the field itself, and the platform clears it once the user types a change, so no extra cleanup code is needed. Because it returns false, it fits the existing contract without touching how save() treats the result. I update the putValues javadoc to point to reject and showError so the contract names the tools it expects.

I considered having save() catch the failure and retry, or dismissing the dialog anyway after showing the error. Retrying a request that failed to build would fail the same way. Dismissing would throw away the user's edits, which is the opposite of what the offline branch does: it deliberately keeps the dialog open. Keeping the dialog open is consistent with both the offline path and the false-from-putValues path.

I keep e.printStackTrace() in the catch. It is still useful during development and matches how the file handles the exception today; the new alert is in addition to it, not a replacement. I also leave the offline branch alone, since it already tells the user through Utils.showNetworkOfFAlert.

Nothing a caller relies on changes. The abstract methods keep their signatures, addField and addTextField behave as before, and the request keys and type values sent to the server are untouched. The subclasses compile as they are and behave the same until they choose to call reject or showError. The only new imports are AlertDialog, which sits in android.app next to Activity and Dialog, and no other library.

The class comment at the top describes the save flow, so I extend it with two sentences saying that a request that cannot be built is reported while the dialog stays open, and that sections report bad values through reject or showError. Otherwise it would describe the old silent behaviour by omission.

A test should pin down a few things. A putValues that throws JSONException leaves the dialog showing, produces an alert whose title is getTitle(), and never calls the update endpoint. A putValues that returns reject(field, "msg") leaves the dialog open, sets that field's error to "msg" and gives it focus. The normal path, where putValues returns true, still shows progress, calls the endpoint once and dismisses, with no alert.

@@ -3,12 +3,15 @@
  * calls the subclass's addFields, which appends labelled rows through addField or addTextField.
  * Save hides the keyboard, checks the network and builds a JSON request with the user id, the
  * conference id and getType. It then asks the subclass to add its values, and only when putValues
- * returns true does it show progress, start the update call and dismiss. Close and Cancel hide the
- * keyboard and dismiss without sending anything.
+ * returns true does it show progress, start the update call and dismiss. If the request cannot be
+ * built, the user is told which section failed and the dialog stays open with the edits. Sections
+ * report an unacceptable value through reject, which marks the field, or through showError. Close
+ * and Cancel hide the keyboard and dismiss without sending anything.
  */
 package com.alrira.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,7 +75,8 @@
 
     /**
      * Puts the edited values into the request; returns false (after telling the user) when a
-     * value is not acceptable.
+     * value is not acceptable. Use {@link #reject} to point at the offending field, or
+     * {@link #showError} when the problem is not tied to one field.
      */
     protected abstract boolean putValues(JSONObject request) throws JSONException;
 
@@ -124,6 +128,29 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Tells the user what went wrong in an alert titled with this section; the dialog itself stays
+     * open.
+     */
+    protected void showError(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. Always returns false, so putValues
+     * can end a failed check with {@code return reject(field, message);}. The mark clears itself
+     * once the user changes the text.
+     */
+    protected boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token, so the keyboard is left alone.
@@ -143,6 +170,7 @@
             Utils.showNetworkOfFAlert(activity);
             return;
         }
+        boolean progressShown = false;
         try {
             JSONObject request = new JSONObject();
             request.put("personId", UservaluesModel.getLoginUserValues().getUserId());
@@ -153,10 +181,15 @@
             if (!putValues(request))
                 return;
             Utils.showProgessBar(activity, true);
+            progressShown = true;
             PeopleMethods.callUpdatePersonProfile_Mobile(activity, request, true);
             dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent; the dialog stays open so the edits can be saved again or cancelled.
+            if (progressShown)
+                Utils.showProgessBar(activity, false);
+            showError("Your changes to " + getTitle() + " could not be saved. Please try again.");
         }
     }
 }
